Swiping through the gallery does heavy work on the main thread. Each page reads and decodes its image file during composition, and always at full resolution, so large photos can make the swipe stutter and take far more memory than the display can use.

Image files should be read and decoded without blocking the UI, and very large images should be held at a reduced size that still leaves some detail for zooming in. A page may stay empty until its image is ready, but it must never show another file's image. Files that cannot be decoded still leave their page empty.

Each page of `GalleryPager` calls `BitmapFactory.decodeFile(model.imageUri.path)` inside `remember(model)`. The calculation passed to `remember` runs during composition, so the disk read and the whole decode happen on the main thread at the moment a new page is composed. That moment is usually the middle of a swipe, which is the worst time to block a frame. `remember(model)` only prevents a repeated decode while the page stays composed; it does nothing about where the first decode runs.

The second cost is size. The call passes no options, so the bitmap has the full dimensions of the file. At four bytes a pixel, an 8000 by 6000 photo takes about 192 MB, and the pager can have more than one page composed while a swipe is under way. On a 1080 by 2400 display, most of those pixels never contribute to what is drawn, even when the user zooms in moderately.

Both costs come from the same call, so I deal with them together. Moving the work to `Dispatchers.IO` alone would keep the memory use, and sampling alone would still read the disk during composition. `decodeSampled` therefore makes two passes over the file. The first sets `inJustDecodeBounds` and learns only the dimensions, and the second decodes with an `inSampleSize` chosen from them. `rememberPageImage` runs both passes from a `LaunchedEffect`, inside `withContext`.

For the size limit I take twice the longer side of the display, not the size of the page. A tap on an image flips `isFullScreen`, and that may well resize the pager when the bars go. A limit measured from the page could then change with every tap and invite another decode. The longer side of the display is the same before and after a tap, and roughly the same in both orientations. The factor of two is a compromise: zooming in still finds extra detail, but at the strongest zoom a very large photo is softer than it is today.

With a 1080 by 2400 display the limit is 4800 pixels. For the 8000 by 6000 photo, `sampleSizeFor` sees that 8000 exceeds 4800 and doubles the sample size to 2; 8000 / 2 is 4000, so it stops there. The bitmap becomes 4000 by 3000 and takes about 48 MB instead of 192 MB. A 4000 by 3000 photo is already within the limit, so its sample size is 1 and it keeps every pixel it has today. The layout on the page does not depend on this, because the image is fitted into `fillMaxSize()` either way.

The state needs care when a page gets a different model, for instance when a file is deleted and the next one moves into its index. `produceState` looks like the shorter way to write this, but it keeps its old value when its keys change, so the previous picture would stay up under the new `filename` until the new decode finished. I hold the result in `remember(model) { mutableStateOf(null) }` instead, which starts empty for the new model in the same composition. The `LaunchedEffect` has the same key, so a decode for the old model is cancelled; its blocking call may still run to the end, but its result is dropped.

Files that cannot be decoded behave as before. The bounds pass leaves width and height at zero or below, the loop in `sampleSizeFor` does not run, and the second `decodeFile` returns null. A null path also ends in null, as it does with the present call. The page then stays empty, and the `image != null` check now covers both that case and the time before the decode finishes.

The user can notice one difference during that time: the tap handler belongs to the `Image`, so a tap on a page whose image is still loading does not switch full screen. I accept this, because undecodable pages already ignore taps and the wait should normally be short. I don't draw a progress indicator either, since for small files it would probably only flicker. The signature of `GalleryPager` stays as it is, so nothing that calls it has to change.

A test should pin down `sampleSizeFor`, which is internal for that reason. With a limit of 4800, a longer side of exactly 4800 gives 1, 8000 gives 2, 16000 gives 4, and dimensions of -1 give 1. A portrait image must give the same result as its landscape counterpart. A Compose test could also replace the model at a page and check that the old image is gone before the new one appears.

@@ -13,15 +13,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dialogs.FileActionHost
 import fileactions.FileActionController
 import fileactions.FileActionIntent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.engawapg.lib.zoomable.rememberZoomState
 import soldador.mobile.android.presentation.feature_gallery.utils.zoom.zoomable
 import soldador.mobile.android.presentation.feature_storage.entities.ImageFileModel
@@ -58,6 +63,41 @@
     AnimatedVisibility(!isFullScreen.value) { GalleryActionBar(actionState, imagesList, pagerState) }
 }
 
+/** Limit for a decoded image's longer side, in longer sides of the display; above 1 to leave detail for zooming. */
+private const val ZOOM_DETAIL = 2
+
+/** The smallest power of two that brings the longer side of an image within [maxSide] pixels. */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > maxSide) sampleSize *= 2
+    return sampleSize
+}
+
+/** Reads the file at [path] from disk, sampled down to [maxSide]; null if it cannot be decoded. */
+private fun decodeSampled(path: String?, maxSide: Int): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions, which are not positive if decoding fails.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/** The model's image, decoded off the main thread; null until that is done, or if it fails. */
+@Composable
+private fun rememberPageImage(model: ImageFileModel): ImageBitmap? {
+    // The display's size, unlike the page's, does not change when the bars are hidden.
+    val metrics = LocalContext.current.resources.displayMetrics
+    val maxSide = ZOOM_DETAIL * maxOf(metrics.widthPixels, metrics.heightPixels)
+    // Keyed by the model, so that a page given another file never shows the previous image.
+    val image = remember(model) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(model) {
+        image.value = withContext(Dispatchers.IO) { decodeSampled(model.imageUri.path, maxSide) }
+    }
+    return image.value
+}
+
 /** One page an image, zoomed by pinch and double tap; a tap on it switches full screen. */
 @Composable
 fun GalleryPager(pagerState: PagerState, modifier: Modifier, imagesList: List<ImageFileModel>, isFullScreen: MutableState<Boolean>) {
@@ -65,14 +105,13 @@
     // list's size.
     HorizontalPager(pagerState, modifier) { page ->
         val model = imagesList[page]
-        // Decoding reads the URI's path from disk and is redone only when the page's model
-        // changes.
-        val bitmap = remember(model) { BitmapFactory.decodeFile(model.imageUri.path) }
-        // A file that cannot be decoded gives null, and its page stays empty.
-        if (bitmap != null) {
+        // Decoding is redone only when the page's model changes.
+        val image = rememberPageImage(model)
+        // The page is empty until its image is decoded, and stays so if the file cannot be decoded.
+        if (image != null) {
             // Each page has its own zoom state, remembered inside that page.
             Image(
-                bitmap.asImageBitmap(),
+                image,
                 model.filename,
                 Modifier.fillMaxSize().then(zoomable(rememberZoomState()) { isFullScreen.value = !isFullScreen.value }),
             )
